Reloading a book's chapter store in the reader is fragile. If the store has no chapter list, the reader crashes while building the chapter map. That happens before the existing "书籍不存在,请删除书籍后重试" message can show. When a guest copy of a book is swapped for the signed-in user's copy after an activity result, the old chapter store is left open and never closed. If the new copy has no chapter list, the reader also crashes. Instead it should keep reading the copy it already had. Every store the reader opens should be closed once it is no longer used.

loadChapters assigns chapterLoader from ChapterDataAccess.getInstance, takes getChapterList into chapters, and iterates it at once to fill chapterMap. Nothing checks the list for null before chapters.iterator() is called. In onCreate the call is followed by a check on this.chapters == null that shows a toast and finishes. That check can never be reached with a null list, because the iterator call throws a NullPointerException first. The message meant for a book whose store has no chapter list is therefore never shown. The activity dies instead.

The second weakness is ownership of the store. onDestroy closes chapterLoader, so the activity treats the store as something it owns. But loadChapters overwrites the field without closing what it held. onActivityResult calls loadChapters after it swaps a book whose userId is -100 for the record found under the current user. In that case the guest book's store is dropped and never closed. Only the last store is closed in onDestroy.

onActivityResult has a third, related problem. It assigns book and bookId from tmpFile before loadChapters runs. If the new record's store yields no list, the old code crashes. A plain null check inside loadChapters would not be enough either. The activity would then hold the new book with the old chapters and chapterMap, or with no chapters at all, and readView.relayoutPage would lay out pages against a mismatch.

I want loadChapters to report whether it produced a chapter list. It should touch the activity's state only when it did. It will fetch the store and its list into locals first. If the list is null, it closes that new store, unless getInstance handed back the very object already held. It then returns false and leaves chapterLoader, chapters and chapterMap exactly as they were. If the list is present, it closes the previous store, again only when it is a different object, and then takes over the new store and list. It builds the map into a local before assigning chapterMap. It updates lastChapterId as before and returns true. The identity comparison matters because getInstance may well cache instances per book and user. Closing a store and then continuing to use the same object would break reading.

Changing the return type from void to boolean is compatible for source callers. Any code elsewhere that calls loadChapters as a statement still compiles and behaves the same on success. I could instead have kept it void and let callers inspect chapters. But in onActivityResult, chapters is already non-null from the earlier load, so a null test there could not tell a failed reload from a good one. An explicit result is the clearer signal.

In onCreate, chapters is still null before the call, so a failed load leaves it null. I will test the return value directly, with the same toast text and finish. For example, a "qd" book whose store returns a null list now shows "书籍不存在,请删除书籍后重试" and finishes without building the layout. The store it opened is closed, since chapterLoader was null and so differs from it. Before, that same book threw at the iterator.

In onActivityResult I keep the previous book and bookId in locals before the swap. I call relayoutPage only when loadChapters succeeds. On failure I restore both fields, so the reader keeps showing the guest copy with its intact chapters and store. readView.onActivityResultPage, the buy-result branch and the resultHandler routing below run unchanged in both cases. Take a guest book whose signed-in record has lastChapterId 120 and whose store reports last chapter 125. Today the book switches, is saved with 125, and the guest store stays open for the life of the activity. With the change the outcome for the book is the same, 125 is saved and the page is relaid out, but the guest store is closed at the moment of the switch.

Edge cases: if getInstance returns the same object for both books, nothing is closed and the field simply keeps it. If the store reports a last chapter id of 0, the book is not saved, as before. Duplicate chapter ids still keep the later chapter, since the map is filled in the same order. A failed reload in onActivityResult leaves lastChapterId untouched. That is right, because the stored book never changed.

The comments need to follow. I will document chapterLoader as the store loaded last and note that it is closed when replaced or on destroy. The onDestroy remark will say that replaced stores were already closed and only the current one remains. The onCreate comment will describe the failed load rather than the null field.

A test should pin down several cases. A null chapter list in onCreate must finish the activity with the toast and no exception. A successful reload in onActivityResult must close the earlier store exactly once and keep the new one open until onDestroy. A failed reload must restore book and bookId, keep the old chapters and map, and close only the new store. When getInstance returns the same object twice, close must not be called before onDestroy.

@@ -82,6 +82,10 @@
     public GestureOverlayView gestureOverlay;
     public ReaderMenu readerMenu;
     BookDirectoryView chapterListView;
+    /**
+     * The chapter store loadChapters took over last. A store it replaces is closed at that moment,
+     * and onDestroy closes the one left here.
+     */
     public ChapterDataAccess chapterLoader;
 
     /**
@@ -140,9 +144,8 @@
         {
             if (this.book.bookType.equalsIgnoreCase("qd"))
             {
-                loadChapters();
-                // A null chapter list ends the activity before the layout is created.
-                if (this.chapters == null)
+                // A store without a chapter list ends the activity before the layout is created.
+                if (!loadChapters())
                 {
                     toaster.show(this, "书籍不存在,请删除书籍后重试", Toast.LENGTH_SHORT);
                     finish();
@@ -380,10 +383,19 @@
             BookItem tmpFile = getDataAccess().getBook(this.book.qdBookId, userId);
             if (tmpFile != null)
             {
+                BookItem previousBook = this.book;
+                int previousBookId = this.bookId;
                 this.book = tmpFile;
                 this.bookId = tmpFile.bookId;
-                loadChapters();
-                this.readView.relayoutPage();
+                if (loadChapters())
+                    this.readView.relayoutPage();
+                else
+                {
+                    // The new record's store gave no chapter list, so the reader stays on the
+                    // book it had, whose chapters and store loadChapters left untouched.
+                    this.book = previousBook;
+                    this.bookId = previousBookId;
+                }
             }
         }
 
@@ -436,7 +448,8 @@
         if (this.readView != null)
         	this.readView.releaseReadPage();
 
-        // Only loadChapters sets chapterLoader, so local books have none to close.
+        // Only loadChapters sets chapterLoader, so local books have none to close. Stores it
+        // replaced were closed there, so only the current one is left.
         if (chapterLoader != null)
             chapterLoader.close();
 
@@ -495,20 +508,36 @@
         readLayout.hidePanels();
     }
 
-    public final void loadChapters()
-    {
+    public final boolean loadChapters()
+    {
+        ChapterDataAccess loader = ChapterDataAccess.getInstance(this.application, this.book.qdBookId, this.book.userId);
+        ArrayList chapterList = loader.getChapterList();
+
+        // Without a chapter list the new store is closed again and false is returned; chapters,
+        // chapterMap and chapterLoader keep what they held before.
+        if (chapterList == null)
+        {
+            if (loader != this.chapterLoader)
+                loader.close();
+            return false;
+        }
+
+        // The store being replaced is closed unless getInstance handed back the same one.
+        if ((this.chapterLoader != null) && (this.chapterLoader != loader))
+            this.chapterLoader.close();
         // The field holds the book's chapter store; onDestroy closes it.
-        this.chapterLoader = ChapterDataAccess.getInstance(this.application, this.book.qdBookId, this.book.userId);
-        this.chapters = this.chapterLoader.getChapterList();
-        this.chapterMap = new HashMap();
+        this.chapterLoader = loader;
+        this.chapters = chapterList;
+        HashMap map = new HashMap();
 
         // Chapters are keyed by chapterId; if two chapters share an id, the later one is kept.
         Iterator iterator = this.chapters.iterator();
         while (iterator.hasNext())
         {
             ChapterItem chapterIt = (ChapterItem)iterator.next();
-            this.chapterMap.put(chapterIt.chapterId, chapterIt);
-        }
+            map.put(chapterIt.chapterId, chapterIt);
+        }
+        this.chapterMap = map;
 
         int lastChapterId = this.chapterLoader.getLastChapterId();
 
@@ -519,6 +548,7 @@
             this.book.lastChapterId = lastChapterId;
             getDataAccess().saveBook(this.book);
         }
+        return true;
     }
 
     public final void setBrightness(Float brightness)
